The round-trip test's name promises that a loaded plan "saves identically", but the loaded plan is never saved. Only the original plan is written twice, which shows that saving is repeatable, not that loading keeps everything. Settings the test never asserts, such as limbMargin, could be lost by loadPlan unnoticed. Also, extra files written by a later save are never caught. The test should cover both gaps.

The closing part of savedPlanLoadsBackAndSavesIdentically saves `plan`, the object built by buildPlan, a second time under a folder named "I". It lists the three files in the first save's ObservationPlan directory and compares each by name with the file of the same name from the second save. Both saves start from the same in-memory object, so this only proves that savePlan is deterministic. The `loaded` object, the one that actually went through loadPlan, is only checked field by field. Many of its fields are never compared at all: limbMargin, hourAngleRange, lowestStarAltitude, flatMinutes, the star's R magnitude, and most Moon position fields other than RA, Dec, airmass and name. If loadPlan drops or misreads any of these, every assertion still passes, although the test name says the loaded plan saves identically.

A second weakness is in the file comparison itself. The loop runs over the names listed from the first save only. If the second save wrote a fourth file into its ObservationPlan directory, the loop would never look at it. With three names from the first directory, each compared against its namesake, the test passes as long as those three match.

The natural fix is to save `loaded` as well, into a third temporary folder, and compare each of its files with the first save's files. A lost or altered field then shows up as a differing file, without my having to add a field assertion for every member of ObservationPlan, BlockMoon, BlockStar and ObjectProperties. Take limbMargin = 1.5 as an example. If loadPlan left it at its default, the current lines would still pass. With the third save, the file carrying the settings would differ from the first save's file, and the assertion naming that file would fail.

I could replace the second save of `plan` with the save of `loaded`, but that would lose the separate determinism check. If a comparison then failed, it would be unclear whether saving or loading is at fault. So I keep the second save and add the third alongside it, comparing both against the first save inside the same loop.

For the extra-file gap, I also assert that the second and third ObservationPlan directories each list three entries, matching the three already required of the first. I also check that the loaded plan lands under the compact date, 20160514, directly under its new root, just as the first save is checked. This shows that the loaded twilight and date information still yields the same directory. The file header comment describes the second save and the pairwise comparison, so it must be updated to mention the third save and the equal file count. Otherwise it becomes false. No existing assertion is loosened; the missing-plan test is unaffected.

@@ -2,9 +2,11 @@
  * Round-trips an ObservationPlan through ObsPlanIF. buildPlan fills a plan with settings, twilight
  * records parsed from a fixed reply, three Moon positions and four blocks. savePlan writes it
  * under a dated directory and loadPlan reads it back, and the loaded plan is compared field by
- * field with the built one. The same plan is then saved to a second root, and the written files
- * are compared pairwise with FilesSimilarityTester. A separate test expects loadPlan to return -1
- * for a directory that was never written.
+ * field with the built one. The same plan is then saved to a second root and the loaded plan to a
+ * third. Each later save must write as many files as the first, and its files are compared by
+ * name with the first save's files using FilesSimilarityTester, so a field lost in loading shows
+ * up as a differing file. A separate test expects loadPlan to return -1 for a directory that was
+ * never written.
  */
 package esa.neliota.internal;
 
@@ -211,15 +213,26 @@
 		assertEquals(8.632, star.magI, 0.0);
 		assertEquals(10.63, star.angularDistance, 0.0);
 
-		// the same plan saved again gives the same files
+		// the same plan saved again, and the loaded plan saved in turn, give the same files
 		String planDir2 = planIF.savePlan(plan, tmp.newFolder("I").getPath());
+		File rootL = tmp.newFolder("L");
+		String planDir3 = planIF.savePlan(loaded, rootL.getPath());
+		// The loaded plan keeps its date, so it is saved under 20160514 like the first save.
+		assertEquals(new File(rootL, "20160514").getPath(), new File(planDir3).getPath());
 		String[] files = new File(planDir, "ObservationPlan").list();
 		// The first save's ObservationPlan directory holds three files, and each is matched by
-		// name with the same file from the second save.
+		// name with the same file from the second and third saves.
 		assertEquals(3, files.length);
-		for (String name : files)
+		// Neither later save may write a file that the first one lacks.
+		assertEquals(3, new File(planDir2, "ObservationPlan").list().length);
+		assertEquals(3, new File(planDir3, "ObservationPlan").list().length);
+		for (String name : files) {
 			assertTrue(name, FilesSimilarityTester.checkSimilarFitsFiles(
 					planDir + "/ObservationPlan/" + name, planDir2 + "/ObservationPlan/" + name));
+			// A field that loadPlan drops or alters makes the loaded plan's file differ.
+			assertTrue(name, FilesSimilarityTester.checkSimilarFitsFiles(
+					planDir + "/ObservationPlan/" + name, planDir3 + "/ObservationPlan/" + name));
+		}
 	}
 
 	@Test
